The window setup in the blocked call log activity's `onCreate` spells out the light status bar and light navigation bar handling as two nearly identical if/else blocks. Each block repeats the window check and the appearance call in both branches, so the four branches must be kept in step by hand and a wrong flag in one of them is easy to miss. The same setup also looks up the decor view a second time. Please remove this repetition so that the rule for a light bar is stated once. What ends up on screen must not change.

The window setup in `onCreate` decides two independent things: whether the status bar is light and whether the navigation bar is light. Each choice comes from a boolean resource, and each is applied twice, once through the legacy system UI flag on `systemBarHelper` and once through `setSystemBarsAppearance` on the insets controller. With an on branch and an off branch for each bar, that makes four branches, every one containing its own `systemBarHelper.window != null` check and its own appearance call.

The only real differences between the two blocks are the resource, the `View` flag and the `WindowInsetsController` appearance bit. Everything else is the same rule written again. The cost is that the legacy flag and the appearance bit have to match in every branch, and nothing enforces it. If someone changed the navigation block and left a status bar constant in its off branch, the code would still compile, because all of these constants are plain `Int` values.

I want the rule in one place, so I put it in a private function, `applyLightSystemBar`, which takes the helper, the boolean, the legacy flag and the appearance bit. `onCreate` then calls it once per bar, and each call shows the matching constants side by side. Within the function, the same `systemUiFlag` serves both set and unset, and the same `appearance` serves as both value and mask, so the on and off paths can no longer drift apart.

Take a light status bar, where `R.bool.sem_window_light_status_bar` is true. The present lines call `setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` and then `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as both arguments. The new function receives true, makes the same legacy call, and passes `if (light) appearance else 0`, which is `APPEARANCE_LIGHT_STATUS_BARS`, followed by `appearance` as the mask. Both calls have the same arguments and come in the same order.

Now take a dark navigation bar, where `R.bool.isLightNavigationBar` is false. Today the else branch calls `unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)` and then `setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)`. The function takes its else path to the same unset call and computes 0 for the value, with the navigation bit as the mask. The mask must stay the bit itself and never become 0, because a zero mask would leave the light appearance as it was instead of clearing it. The comment explaining this moves with the call, reworded because there is no separate else branch for the appearance any more.

I considered going further and dropping the window check, since `systemBarHelper.window` is assigned just before the bars are styled. In practice the check then probably always passes, but that depends on how the property in the helper class behaves, and that still has to be checked. Keeping it costs one line now instead of four, and it preserves the present rule that only the legacy flag depends on the window while the appearance call is always made. The comment above the assignment speaks of checks below it, so it has to point to the new function instead.

Another option is a loop over a small list of boolean, flag and appearance triples. It would remove the same repetition, but it needs a holder type or nested pairs for only two entries, and the call sites would read worse than two plain calls with named constants. Moving the whole window setup out of `onCreate` would be a larger rearrangement that does not by itself remove any duplicated branch, so I leave the rest where it is.

The order of work matters a little. The status bar is handled completely before the navigation bar resource is read, and that remains so, because each `getBoolean` call is an argument of its own function call. One small difference is that `systemBarHelper.insetsController` is read once per bar instead of once into a local. I expect it to return the same controller each time, since nothing between the two reads assigns it, though the property's definition is worth a quick look.

The decor view is the other repetition in this setup. `decorView` is already a local, used to build the `ImageCacheStore`, yet the background colour at the end goes through `window.decorView` again. Using the local there sets the colour on the same view, since nothing between the two points appears to replace the window or its decor. The colour resource stays as it is.

Nothing outside the class should notice. `JalleRaPaneCallback` keeps a reference to `JalleRaActivity`, but the new function is private, so what the activity offers to others stays the same. A useful test would cover all four combinations of the two booleans and assert, for each bar, the legacy flag on the decor view and the appearance bit on the controller. The mixed cases, one bar light and the other dark, matter most, because they would reveal swapped constants or a mask that touches the other bar's bit.

@@ -98,41 +98,21 @@
         val currentWindow = window
         val decorView = window.decorView
         val systemBarHelper = SystemBarHelper(currentWindow.insetsController, ImageCacheStore(decorView))
-        // Setting the window lets the window checks below pass, so the legacy flag calls are made.
+        // Setting the window lets the window check in applyLightSystemBar pass, so the legacy flag
+        // calls are made.
         systemBarHelper.window = currentWindow
-        val lightStatusBar = resources.getBoolean(R.bool.sem_window_light_status_bar)
-        val insetsController = systemBarHelper.insetsController
-        if (lightStatusBar) {
-            if (systemBarHelper.window != null) {
-                systemBarHelper.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }
-            // The second argument is the mask: passing the flag as the value turns light bars on,
-            // and 0 in the else branch turns them off without touching other appearance bits.
-            insetsController.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            if (systemBarHelper.window != null) {
-                systemBarHelper.unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }
-            insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-        }
-        val lightNavigationBar = resources.getBoolean(R.bool.isLightNavigationBar)
-        if (lightNavigationBar) {
-            if (systemBarHelper.window != null) {
-                systemBarHelper.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
-            insetsController.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-        } else {
-            if (systemBarHelper.window != null) {
-                systemBarHelper.unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
-            insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-        }
+        applyLightSystemBar(
+            systemBarHelper,
+            resources.getBoolean(R.bool.sem_window_light_status_bar),
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+        applyLightSystemBar(
+            systemBarHelper,
+            resources.getBoolean(R.bool.isLightNavigationBar),
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        )
         // Stops the system from adding a contrast scrim behind the navigation bar.
         window.setNavigationBarContrastEnforced(false)
         val drawable = resources.getDrawable(R.drawable.detail_pane_no_item_bg_image, theme)
@@ -140,11 +120,33 @@
         // is.
         findViewById<View>(android.R.id.content)!!.background =
             if (drawable is BitmapDrawable) BitmapCropDrawable(drawable) else drawable
-        window.decorView.setBackgroundColor(
+        decorView.setBackgroundColor(
             getColor(
                 R.color.dialtacts_background_color
             )
         )
+    }
+
+    /**
+     * Turns the light style of one system bar on or off, through both the legacy system UI flag and
+     * the matching WindowInsetsController appearance bit.
+     */
+    private fun applyLightSystemBar(
+        systemBarHelper: SystemBarHelper,
+        light: Boolean,
+        systemUiFlag: Int,
+        appearance: Int
+    ) {
+        if (systemBarHelper.window != null) {
+            if (light) {
+                systemBarHelper.setSystemUiFlag(systemUiFlag)
+            } else {
+                systemBarHelper.unsetSystemUiFlag(systemUiFlag)
+            }
+        }
+        // The second argument is the mask: passing the bit as the value turns the light bar on, and
+        // 0 turns it off without touching other appearance bits.
+        systemBarHelper.insetsController.setSystemBarsAppearance(if (light) appearance else 0, appearance)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
